Getting at the actual booking rows in the booking-history model is awkward. Every reader has to walk from the result data to the list of date groups, then to each group's rows, checking for null at every level because any of them can be missing from the response. This null-checking walk is repeated wherever the rows are needed, and it is easy to get wrong. For example, a group whose rows are missing breaks code that asks for its size. The model should offer the rows and the per-group count directly, with a missing level treated as empty. Field names and JSON mapping must stay exactly as they are.

The model is a plain bean tree: historyBooking holds result_data, ResultDataBean holds booking_history (a list of BookingHistoryBean), and each BookingHistoryBean holds data (a list of DataBean). The header comment states the cost plainly. Reading one booking means calling getResult_data, then getBooking_history, then each group's getData, and any of these may be null. Every getter hands back the raw field, so a missing level reaches the caller as null.

The callers show how this plays out. The history fragment returns early when getResult_data is null and passes getBooking_history straight to an adapter. The adapter then indexes with past_booking.get(groupPosition).getData().get(childPosition). It probably also sizes groups with getData().size(). Each place that wants rows or counts repeats the same descent and has to remember the same null checks. The knowledge of "which levels can be absent" lives in a comment rather than in code.

I want that walk written once, inside the classes that own the nesting. The plan has three small pieces. BookingHistoryBean gains a row count that is 0 when data is null. ResultDataBean gains a method that flattens every group's rows into one list, in JSON order: groups in the order booking_history lists them, and rows in each group's order. A null booking_history, a null group entry or a group with null data contributes nothing. historyBooking gains the same flattening method, which returns an empty list when result_data is null and otherwise delegates to ResultDataBean. The header comment gets a sentence pointing at the helper, so it no longer implies the walk must always be hand-written.

One alternative is to make the existing getters return empty lists instead of null. I reject it. A reflective mapper like Gson sets fields directly, but the fragment builds these objects by hand through the setters. Other code may rely on null meaning "absent", and the fragment's null check on getResult_data would silently change meaning. Another option is to add a null-safe variant of every getter. That spreads the same idea across more methods than the problem needs. The callers want rows and counts, so those are what I expose. No field, getter or setter changes, so JSON keys and mapping stay exactly as they are. The new methods are not fields, so a field-reflecting mapper ignores them.

On the returned lists: ResultDataBean builds a fresh ArrayList on every call, so a caller that modifies it does not touch the bean. historyBooking returns Collections.emptyList() when result_data is null, which is read-only. I say so in its comment rather than allocating a list for the empty case. Neither helper sorts or merges groups, which matches the existing comment on booking_history. The group count does not skip null entries inside data, because a null row is still an element of the list the adapter indexes.

Take a response whose result_data holds two groups. The first has date "A" and a data list of two rows; the second has date "B" and no data key. Today, code that asks the second group for getData().size() throws a NullPointerException. With the helpers, that group's count is 0, the first group's is 2, and the flattened list holds the two rows from "A" in their original order. Now take a response with no result_data. Today getResult_data returns null and the fragment returns early. With the helper, historyBooking's flattening method returns an empty list, and getResult_data still returns null as before.

The imports grow by ArrayList and Collections. Both come from the standard library, and the file already imports List. Nothing that callers rely on is renamed or altered. The fragment's setters and the adapter's nested-type references compile and behave as they do today. Moving those callers onto the helpers is a separate step, and it probably needs checking against how the adapter counts children.

Tests should pin down several cases. A null result_data gives an empty list. A null booking_history gives an empty list. A null group entry and a group with null data are both skipped. Row order follows group order and then row order within each group. A group with null data counts 0. The list from ResultDataBean is a new instance each call. A Gson round trip should also confirm that the JSON keys read are unchanged.

@@ -4,10 +4,13 @@
  * list of booking rows. No field carries @SerializedName, so a reflective mapper such as Gson
  * matches JSON keys to the field names exactly, and renaming a field changes the key it reads.
  * Reading one booking means walking getResult_data, then getBooking_history, then each group's
- * getData, and any of these may be null.
+ * getData, and any of these may be null. getAllBookings does that walk in one place, treating a
+ * null level as empty, so callers that only need the rows do not repeat the checks.
  */
 package th.co.torlario.kade.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class historyBooking {
@@ -45,6 +48,17 @@
 
     public void setResult_data(ResultDataBean result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Every booking row across all date groups, in JSON order. Returns a read-only empty list when
+     * result_data is null; see ResultDataBean#getAllBookings for how inner levels are treated.
+     */
+    public List<ResultDataBean.BookingHistoryBean.DataBean> getAllBookings() {
+        if (result_data == null) {
+            return Collections.emptyList();
+        }
+        return result_data.getAllBookings();
     }
 
     /**
@@ -76,6 +90,24 @@
         }
 
         /**
+         * Every booking row of every date group, groups in JSON order and rows in their group's
+         * order. A null booking_history, a null group or a group with null data adds nothing. The
+         * list is new on each call, so changing it leaves this bean untouched.
+         */
+        public List<BookingHistoryBean.DataBean> getAllBookings() {
+            List<BookingHistoryBean.DataBean> all = new ArrayList<>();
+            if (booking_history == null) {
+                return all;
+            }
+            for (BookingHistoryBean group : booking_history) {
+                if (group != null && group.getBookingCount() > 0) {
+                    all.addAll(group.getData());
+                }
+            }
+            return all;
+        }
+
+        /**
          * Groups the bookings for one date, with that date held as a plain string, not a parsed
          * date.
          */
@@ -98,6 +130,16 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of booking rows in this group, 0 when data is null.
+             */
+            public int getBookingCount() {
+                if (data == null) {
+                    return 0;
+                }
+                return data.size();
             }
 
             /**
